The push client can register a device token, unregister it and acknowledge notifications, but an app has no way to ask the back end whether this device is currently registered, or with which token and settings. Apps that want to skip a needless re-registration on start-up, or show the push state in a settings screen, have to keep their own bookkeeping, which drifts from the server. Add a way to read the device's current registration from the same device endpoint. A device that is not registered should be reported as a normal "not registered" result rather than as a failure.

The client builds one device URL in its constructor, destinationUrl, from the backend URL, the fixed push prefix, the application ID, the OS segment and the device ID. Registration sends a PUT there and falls back to a POST on 404. Unregistration sends a DELETE there. Nothing ever sends a GET, so the client writes the registration but never reads it back. A caller that wants to know whether the device is registered has to register again blindly. That means a PUT on every launch, and a POST as well when the device is unknown.

The natural fix is a read operation on that same destinationUrl. The runtime push API probably answers a GET on the device resource with the stored registration as JSON, and with 404 when there is none. The unregister path already treats a 404 on DELETE as "no device registration", so reading 404 as "not registered" keeps the same meaning.

I first consider reusing RemoteNotificationUpdateTask with a GET request, as unregisterDeviceToken and updateNotificationStatus do. That does not work here. Its CallbackListener has only a no-argument onSuccess, so the body would be lost. Its 404 special case checks for the DELETE method, so a GET answered with 404 would come back through onError. I also rule out changing CallbackListener. Callers implement it today, for example a test helper class implements it, and adding a method would break them. So the read gets its own public listener interface. Its onSuccess takes a nullable JSONObject: null means not registered, and an object holds the stored registration. onError takes a Throwable, like CallbackListener does.

The work runs in a new private AsyncTask, shaped like the other two, with the same argument-array style: client, URL, listener. One difference matters. The body has to be read in doInBackground, because reading it can block on the network and onPostExecute runs on the main thread. So on a successful response the task reads body().string() in the background and parses it there. That read also closes the body. For a non-2xx response the body is left unread. onPostExecute can then wrap the response in an HttpException and close it after the listener returns, the same way the existing tasks do, so a listener can still read an error body inside onError.

Parsing can fail. A 2xx reply whose body is not a JSON object throws JSONException. I catch it together with IOException in one multi-catch, log it, store it, close the response and return null, so the listener gets the parse error through onError. The update task always overwrites the stored exception with a generic "Failed to reach server" when the response is null, and the register task does the same with "Request failed without any response". In the new task I set that generic message only when no exception is stored yet, so the real cause is not hidden.

An empty 2xx body is a real edge case. Parsing an empty string throws a JSONException, which would turn a successful read into an error. Returning null would be wrong too, because null means "not registered". So an empty body becomes an empty JSONObject: the device is registered, but the server sent no details.

Two examples. For a backend "B", application "A" and device "D" on Android, the read goes to "B/mobileservices/push/v1/runtime/applications/A/os/android/devices/D". Suppose the server replies 200 with {"pushToken":"t1","deviceModel":"Android"}. Today nothing can issue this request at all. With the change, the listener receives onSuccess with an object whose pushToken is "t1". Suppose instead the server replies 404. The listener receives onSuccess(null) and the log says "No device registration.", the same text the unregister path logs. A 500 reply goes to onError with an HttpException built from the still-open response.

Nothing else changes. The constructor, the URLs, registration, unregistration and status updates stay as they are. CallbackListener is untouched, so every current implementation still compiles. The class Javadoc currently describes the class only as a way to register a token. I extend it to mention reading and removing the registration so it stays accurate. No new imports are needed: JSONObject, JSONException, IOException, Request, Response, URL and HttpException are all imported already.

A test should pin down four things against a mock server. First, the method is GET and the path is the device URL, ending in the OS segment and device ID. Second, a 200 with a JSON body reaches onSuccess with the parsed fields. Third, a 404 reaches onSuccess with null and not onError. Fourth, a 200 with a non-JSON body and a 500 both reach onError, the latter as an HttpException. An empty 200 body should give a non-null, empty object. For Baidu settings, the request should use the Baidu segment, because it shares destinationUrl.

@@ -25,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The <code>RemoteNotificationClient</code> class is a library component interface for registering a device token for remote notifications from a back-end gateway service.
+ * The <code>RemoteNotificationClient</code> class is a library component interface for registering a device token for remote notifications from a back-end gateway service,
+ * and for reading or removing that registration again.
  * The device token is obtained from the Google Firebase Cloud Messaging (FCM) service or other supported push notification services.
  */
 public class RemoteNotificationClient {
@@ -154,6 +155,18 @@
     }
 
     /**
+     * Reads the registration that the back end currently holds for this device.
+     *
+     * @param completionHandler The listener that receives the registration, or null if the device is not registered.
+     */
+    public void getDeviceRegistration(@NonNull RegistrationListener completionHandler) {
+        // The GET goes to the same device URL used for registration. A 404 reply is reported as
+        // success with a null registration by RegistrationQueryTask.
+        RegistrationQueryTask registrationQueryTask = new RegistrationQueryTask();
+        registrationQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlHttpClient, destinationUrl, completionHandler);
+    }
+
+    /**
      * Updates the notification status for the device. The API is used to acknowledge and confirm that the user has read a push notification alert.
      *
      * @param id                The notification ID.
@@ -369,6 +382,67 @@
     }
 
     /**
+     * The <code>RegistrationQueryTask</code> class is an AsyncTask for reading the device registration in a background thread.
+     */
+    private static class RegistrationQueryTask extends AsyncTask<Object, Void, Response> {
+
+        private Throwable executionNotificationException = null;
+        private JSONObject registration = null;
+        RegistrationListener registrationListener = null;
+
+        @Override
+        protected Response doInBackground(Object... params) {
+
+            OkHttpClient urlHttpClient = (OkHttpClient) params[0];
+            URL destinationUrl = (URL) params[1];
+            registrationListener = (RegistrationListener) params[2];
+
+            Request request = new Request.Builder().url(destinationUrl).get().build();
+            Response response = null;
+            try {
+                response = urlHttpClient.newCall(request).execute();
+                // The body is read here because reading it may block on the network. An empty
+                // body still means the device is registered.
+                if (response.isSuccessful() && response.body() != null) {
+                    String content = response.body().string();
+                    registration = content.isEmpty() ? new JSONObject() : new JSONObject(content);
+                }
+            } catch (IOException | JSONException e) {
+                loggerInstance.error(e.getMessage(), e);
+                executionNotificationException = e;
+                if (response != null) {
+                    response.close();
+                    response = null;
+                }
+            }
+            if (response == null && executionNotificationException == null) {
+                loggerInstance.error("Failed to reach server");
+                executionNotificationException = new Exception("Failed to reach server");
+            }
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(Response response) {
+
+            RegistrationListener localListener = registrationListener;
+            if (response != null) {
+                if (response.isSuccessful()) {
+                    localListener.onSuccess(registration);
+                } else if (response.code() == 404) {
+                    loggerInstance.info("No device registration.");
+                    localListener.onSuccess(null);
+                } else {
+                    localListener.onError(new HttpException(response));
+                }
+                response.close();
+            } else {
+                localListener.onError(executionNotificationException);
+            }
+        }
+    }
+
+    /**
      * Defines the functions that are called upon completion of the FCM device registration request.
      */
     public interface CallbackListener {
@@ -385,4 +459,23 @@
         void onError(@NonNull Throwable error);
     }
 
+    /**
+     * Defines the functions that are called upon completion of a device registration query.
+     */
+    public interface RegistrationListener {
+        /**
+         * Will be called when the query completes.
+         *
+         * @param registration The stored registration, or null if the device is not registered.
+         */
+        void onSuccess(@Nullable JSONObject registration);
+
+        /**
+         * Will be called when the query failed.
+         *
+         * @param error The value that identifies the exception of the failed call.
+         */
+        void onError(@NonNull Throwable error);
+    }
+
 }
